While a rule's enable change is being sent, every toggle in the list still responds to taps. A second tap starts another request against the same shared rule list, using a row position that may no longer match once the first reply reloads that list. It also sends a second SUBMIT_START that overlaps the first. The list should allow only one change at a time. While a change is in flight the toggles should look disabled and further taps should do nothing. When the change ends, on any outcome, the toggles should work again.

Today onClick checks the network, sends SUBMIT_START, creates a setIsEnable task with the toggle's tag as the row position, and executes it. Nothing stops a second tap before that task finishes. Each task reads AutomaticLockActivity.list by position, both in doInBackground and in onPostExecute. On success, onPostExecute replaces that static list with the rules reloaded for the bicycle. A second task started before the first reply therefore indexes a list that may already have been swapped under it. Its position comes from a tag set when the row was drawn, not when the request ends.

Take two rules. Row 0 has isEnabled 1 and row 1 has isEnabled 0. The user taps row 0 and then row 1 before the first reply arrives. Two tasks run with positions 0 and 1. The first success reloads the list. The second task then reads list.get(1) from whatever the reload returned, to update the local tables and to pick the bicycle ID. The handler also gets SUBMIT_START twice and SUBMIT_END twice, interleaved. With the change, the tap on row 1 does nothing: its toggle is set back to where it was, and only the row 0 request runs.

I want the adapter itself to hold a single busy state, because the adapter is what starts the task. A boolean field, submitting, is set in onClick just before the task executes. It is cleared at the start of onPostExecute. getView calls setEnabled(!submitting) on each toggle, so a disabled toggle shows the user that a change is pending, not just an ignored tap. After the flag is set, onClick calls notifyDataSetChanged so the visible rows are redrawn disabled.

Putting the block only in the activity, for example by ignoring taps between SUBMIT_START and SUBMIT_END, would not work. The activity never sees the taps, because the adapter is the click listener for every toggle. Disabling only the tapped toggle is not enough either, since the race comes from taps on any row.

A row drawn before the flag was set can still deliver a click before the redraw happens. A ToggleButton flips its checked state before onClick runs, so the busy branch in onClick sets it back with the same setChecked(!isChecked()) idiom the method already uses, and then returns. That branch sends nothing to the handler, so SUBMIT_START and SUBMIT_END stay paired one to one.

The existing revert after execute stays as it is. The redraw I add in onClick does not run synchronously. When getView later rebinds the row, it sets the checked state from entity.getIsEnabled(), which is the same original state the revert produces, so the two agree. The no-network branch is left alone; that path is unrelated to this change.

Every outcome of onPostExecute has to enable the toggles again, not only success. Today only the success path calls notifyDataSetChanged. The null or empty reply, -10, -3 and other negative codes never redraw, so those rows would stay disabled. I therefore move the single notifyDataSetChanged from the success path to the end of onPostExecute, just before SUBMIT_END. On success it still runs after the list has been reassigned, so the reloaded rules are drawn. The success path is otherwise unchanged: the bicycle ID is still read from the old list before reassignment, and PollService is still started. In the -10 case, the redraw after logout should be harmless.

I also override onCancelled. It clears the flag, redraws the rows and sends SUBMIT_END, so a cancelled task cannot leave the list locked. Nothing cancels the task now, but AsyncTask skips onPostExecute on cancellation, and a permanently disabled list would be a bad way to find that out. If onPostExecute throws partway, for example when Gson cannot parse an unexpected reply, the flag is already false. The rows then come back enabled on the next redraw instead of staying blocked for good.

Callers see no change in the constructor or the handler messages. The activity still builds the adapter with the inflater, itself and its handler. SUBMIT_START and SUBMIT_END keep their meaning, now with at most one pair in flight. The file's header comment says the adapter, task and activity share one static list, so I add a sentence there saying that only one change is sent at a time.

A test should tap one toggle, tap another before the task completes, and assert three things: only one PUT is made, the second toggle's checked state is unchanged, and the handler gets exactly one SUBMIT_START. It should then complete the first task with a failure reply such as "-1" and assert that the toggles are enabled again after the redraw. It should also check that a success reply leaves them enabled and drawn from the reloaded list.

@@ -5,6 +5,8 @@
  * successful reply the task updates the local lock-rule and lock-status tables, reloads the static
  * list for the rule's bicycle, redraws the rows and starts PollService. The adapter, the task and
  * the activity all read and replace that one static list.
+ * Only one change is sent at a time: while it is in flight every toggle is shown disabled and
+ * further taps are ignored, so no second task reads the static list by a stale position.
  */
 package com.syvaro.adapter;
 
@@ -50,6 +52,11 @@
 	 * to the request's progress.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a change is sent until its task finishes. While it is set, every toggle
+	 * is drawn disabled and taps are ignored.
+	 */
+	private boolean submitting=false;
 
 	public AutomaticLockRulesAdapter(LayoutInflater inflater, Context context,Handler handler) {
 		this.inflater = inflater;
@@ -147,6 +154,9 @@
 		// The position is reset on every bind because a recycled toggle may still carry the tag of
 		// an older row.
 		viewHolder.automatic_lock_rulesenable.setTag(position);
+		// While a change is in flight every toggle is disabled; the redraw after it ends enables
+		// them again.
+		viewHolder.automatic_lock_rulesenable.setEnabled(!submitting);
 		return convertView;
 	}
 
@@ -158,8 +168,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row drawn before the current change started can still deliver a tap. Its toggle has
+		// already flipped, so it is put back and nothing is sent.
+		if(submitting){
+			((ToggleButton)v).setChecked(!((ToggleButton)v).isChecked());
+			return;
+		}
 		if(Utils.checkNetwork(context)){
 			handler.sendEmptyMessage(AutomaticLockActivity.SUBMIT_START);
+			// Redrawing disables every toggle until the task clears the flag.
+			submitting=true;
+			notifyDataSetChanged();
 			setIsEnable child = new setIsEnable();
 			// The task runs in the background, so the request has not finished when execute
 			// returns.
@@ -211,6 +230,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so the redraw at the end enables the toggles on every outcome.
+			submitting=false;
 			// A null reply, the text "null", an empty reply, or fields never set are all reported
 			// as a failed change.
 			if (result == null || "null".equals(result) || "".equals(result) || isEnabled==-1 || position==-1) {
@@ -276,7 +297,6 @@
 					// The bicycle ID is read from the old list before the assignment replaces it
 					// with the rules reloaded from the database.
 					AutomaticLockActivity.list=new LockRuleDao(DBOpenHelper.sqLiteDatabase).selectLockRule(AutomaticLockActivity.list.get(position).getBicycleID());
-					notifyDataSetChanged();
 					Intent poll = new Intent(context,PollService.class);
 					// PollService is started only after a successful change, so it works from the
 					// updated tables.
@@ -295,10 +315,20 @@
 
 				}
 			}
-			// SUBMIT_END is sent on every outcome, pairing with SUBMIT_START sent in onClick.
+			// The rows are redrawn and SUBMIT_END is sent on every outcome, pairing with
+			// SUBMIT_START sent in onClick. After a success the redraw shows the reloaded list.
+			notifyDataSetChanged();
 			handler.sendEmptyMessage(AutomaticLockActivity.SUBMIT_END);
 			
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the toggles are enabled again here.
+			submitting=false;
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(AutomaticLockActivity.SUBMIT_END);
+		}
 		
 	}
 
